The statement box on the admission counselling screen resizes itself on every keystroke, and the work done for each character is more than it needs to be. Each change searches the view hierarchy for the box again and resets its line count, which asks for a fresh layout even when the number of lines is the same as before. Typing a long statement therefore lays out the screen over and over for nothing. The box should keep growing and shrinking exactly as it does now, never below the minimum, while keystrokes that do not change the line count cost no layout work.

Right now onCreate finds the statement EditText and attaches a TextWatcher to it. Inside afterTextChanged the watcher calls findViewById(R.id.sop_text) again, even though it is the same view onCreate already holds. It then reads getLineCount, raises the result to Constants.MIN_NO_OF_SOP_LINES if it is lower, and always calls setLines with that number. afterTextChanged fires once for every inserted or deleted character, and for pasted text too, so this is the one path in the screen that runs continuously while the user works.

Two things there are wasted. The findViewById call walks the view tree on each keystroke to find a view whose identity never changes for the life of the activity. The setLines call is the more expensive one. TextView.setLines updates its minimum and maximum heights and then requests a layout and an invalidate, whether or not the value is different. Most keystrokes leave the line count where it was, because a line only wraps every few dozen characters, so nearly every one of those layout passes does nothing.

My fix is to look the view up once and keep it in a field, sopText, that is assigned in onCreate. I also keep a second field, appliedSopLines, that remembers the count last passed to setLines, starting at -1. The resizing moves into a small private method, fitSopLines. It computes the clamped count as before, returns early when it equals appliedSopLines, and otherwise stores the new count and calls setLines. afterTextChanged now only calls that method.

I thought about using a final local for the EditText and capturing it in the anonymous watcher. That would remove the lookup, but it would still leave nowhere natural to keep the last applied count, because the watcher is anonymous and would need its own field. Keeping both values on the activity keeps the state in one place, and a named method is easier to read than more logic inside the listener. Another option is to compare against the view's current getMaxLines. That call only exists from API 16, and it would also react to any value set in the layout XML, so tracking the value this code applied is the safer choice.

Starting appliedSopLines at -1 matters. The layout XML may give the box a different initial line count, and the first text change has to apply the clamped value just as the present code does. Since -1 can never equal a count that has been raised to at least the minimum, the first change always calls setLines. After that, the only code that calls setLines on this view is fitSopLines, so the remembered value always matches what the view was given, and skipping equal values gives the same heights as the present code. Shrinking still works: deleting text lowers getLineCount, the clamped value differs from the stored one, and setLines runs. A recreated activity, for example after rotation, gets a new instance with both fields reset, so the first change there applies the count again. I keep the null checks from the old watcher, applied to the field.

Take a user who types forty characters that all fit on the first line. Today that is forty findViewById calls and forty setLines calls, each with MIN_NO_OF_SOP_LINES, and so forty layout requests. With the new lines there is no lookup, and there is one setLines call on the first character. The other thirty-nine return early. When the text wraps to a line beyond the minimum, one more setLines runs with the higher count. Pressing backspace back below that line runs one more, bringing it back down to the minimum.

Nothing outside the watcher changes. submitCounselling, the menu handling and the ad loading stay as they are. The Robolectric test that builds the activity with setup() still gets a fully created activity, because only the way the listener reaches the view has moved. onCreate still calls findViewById once and registers the same kind of watcher.

A test should pin down three things. After setup, typing a short string leaves the box at MIN_NO_OF_SOP_LINES. Appending enough text to wrap past the minimum raises the line count. Clearing the text brings it back to the minimum. Those cases guard the behaviour that the skip must not break, namely the first application, growth, and shrinking back.

@@ -34,6 +34,14 @@
 
 public class AdmissionCounsellingActivity extends ActionBarActivity {
 
+    // The statement box, looked up once in onCreate so the text watcher does not search the
+    // view hierarchy on every keystroke.
+    private EditText sopText;
+
+    // The line count last passed to setLines, or -1 before the first change. setLines is only
+    // called again when the wanted count differs, since each call requests a new layout pass.
+    private int appliedSopLines = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +51,8 @@
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        EditText et = (EditText) findViewById(R.id.sop_text);
-        et.addTextChangedListener(new TextWatcher() {
+        sopText = (EditText) findViewById(R.id.sop_text);
+        sopText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -57,20 +65,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Grow the text box with its content, keeping at least two lines
-                EditText et = (EditText) findViewById(R.id.sop_text);
-                // The line count is read after each change, so deleting text shrinks the box
-                // again, but never below MIN_NO_OF_SOP_LINES.
-                if (et!=null && et.getText()!=null) {
-                    int count = et.getLineCount();
-                    if (count < Constants.MIN_NO_OF_SOP_LINES) count = Constants.MIN_NO_OF_SOP_LINES;
-                    et.setLines(count);
-                }
+                fitSopLines();
             }
         });
 
     }
 
+
+
+    private void fitSopLines() {
+        // Grow the text box with its content, keeping at least two lines. The line count is read
+        // after each change, so deleting text shrinks the box again, but never below
+        // MIN_NO_OF_SOP_LINES.
+        if (sopText == null || sopText.getText() == null) {
+            return;
+        }
+        int count = sopText.getLineCount();
+        if (count < Constants.MIN_NO_OF_SOP_LINES) count = Constants.MIN_NO_OF_SOP_LINES;
+        // Most keystrokes leave the line count as it was; only a real change needs a new layout.
+        if (count == appliedSopLines) {
+            return;
+        }
+        appliedSopLines = count;
+        sopText.setLines(count);
+    }
 
 
     @Override
